When the server never confirms a commit, the sender re-reads every stored change and resends the whole set under a new uid every ten seconds, indefinitely. With a slow or silent server, and a change table that keeps growing, this floods the socket and the database with identical full resends. Retries should back off: each unconfirmed retry should wait roughly twice as long as the one before, up to a fixed ceiling. Confirmed commits and freshly started flushes should go back to the normal short wait. Confirmation, locking and what gets sent should not change.

Today `emitUpdate` stamps all stored changes with the commit uid, sends the commit inside the `flatMap` body, and then `.delay(RETRY_TIMEOUT, TimeUnit.MILLISECONDS)` schedules a check on the computation scheduler. If `processingCommitUid` still equals the commit's uid when that check runs, the consumer calls `emitUpdate` again with a fresh random uid. That call schedules another check with the same constant delay. So while the server stays silent, the loop is a steady resend every `RETRY_TIMEOUT`, and each resend saves and transmits every stored change.

That rate is fine for a single dropped answer. It is wasteful when the server is down, overloaded or slow to answer. Each round saves the whole change list, because every change gets a new commit uid, and pushes the full commit again. A late confirmation of an earlier uid is then ignored by `done`, because `processingCommitUid` has already moved on. So a server that needs more than ten seconds to answer never gets a confirmation accepted, and the sender keeps resending.

I want exponential backoff limited to the retry path. I will add a mutable `retryTimeout` field that starts at `RETRY_TIMEOUT`, and a `MAX_RETRY_TIMEOUT` constant of 160_000 milliseconds as the ceiling. When the delayed check decides to retry, it first doubles `retryTimeout`, capped at the maximum, and then calls `emitUpdate`. `emitUpdate` copies the current value into a local `checkDelay` before building the observable, and `.delay` uses that local. This keeps the delay for a given send fixed at send time, even if the field changes after the pipeline is assembled.

There are two natural places to reset the delay, and I use both. `done` sets `retryTimeout` back to `RETRY_TIMEOUT` as soon as it accepts a matching uid. That way, the follow-up commit for changes recorded while the confirmed commit was in flight starts with the short wait again. `flush(String)` resets it when it takes the lock. A new flush can only start after `locked` was cleared, either by `done` finding nothing left or by the "sync unavailable" path in `emitUpdate`. The unavailable path can be reached partway through a backoff, so resetting in `flush` means a recovered connection does not inherit a long delay. I leave the unavailable branch itself alone, because the reset in `flush` already covers it.

I considered a retry counter that gives up after N attempts and releases the lock. That would leave stored changes sitting unsent until some unrelated flush comes along. It would also change behaviour that callers probably rely on, namely that the sender keeps trying until confirmed. Backoff keeps the guarantee and only spreads the attempts out. I also considered making the delay a constructor argument. That changes the construction path in `GlobalFactory` and does not address the growth problem, so I am not doing it.

On thread safety: `retryTimeout` is read in `emitUpdate` and written in the consumer, `flush` and `done`. The consumer writes it inside `synchronized (OutputUpdateSender.this)`, and `flush` and `done` are synchronized. `emitUpdate` is only ever called from those three places while the lock is held, so plain `int` access is enough and the field javadoc says so. Doubling cannot overflow, because the value never exceeds 160_000 before it is doubled.

Here is an example with a silent server. Under the current lines, sends happen at 0, 10, 20, 30 seconds and so on, which is about thirty full resends in the first five minutes. Under the new lines, the first send at 0 is checked at 10 s. The retry raises the delay to 20_000 and resends. Further resends follow at 30 s (delay now 40_000), 70 s (80_000), 150 s (160_000) and 310 s, and after that every 160 s. That is five sends in roughly the first five minutes instead of about thirty.

Here is a second example, where the server confirms the second send. The first check at 10 s finds no confirmation, so `retryTimeout` becomes 20_000 and the commit is resent under uid B. `done(B)` arrives a few seconds later. It clears `processingCommitUid` and resets `retryTimeout` to 10_000. If changes remain, it sends them right away with a 10 s check. The pending 20 s check for B then finds the uid no longer matches, so it does nothing and, importantly, does not double anything.

I also update the comments. The class header currently says the send is checked "after RETRY_TIMEOUT". The constant's javadoc describes it as the wait after every send. The `emitUpdate` comment says the check runs "about 10 seconds later". All three would become false, so each will describe the growing delay instead. I keep the existing "Retry emitting update" log line unchanged and add a separate debug line that reports the next check delay.

A test should drive the sender with a fake scheduler, or override the RxJava computation scheduler with a test scheduler. It should assert that, without any `done` call, resends occur at 10, 30, 70, 150 and 310 seconds and then at steady 160-second intervals. It should also check that a matching `done` followed by a new flush goes back to a 10-second check. A late `done` with a stale uid must not reset the delay or release the lock.

@@ -2,9 +2,11 @@
  * Sends every stored change to the server as one commit and keeps resending until the server
  * confirms it. flush starts a send only while locked is false. emitUpdate reads all stored
  * changes, stamps them with the commit uid, saves them and passes the commit to the socket
- * controller, then checks again after RETRY_TIMEOUT. done, given a confirmed uid, deletes the
- * changes stamped with it and either sends the rest as a new commit or releases the lock; all
- * three share locked and processingCommitUid under the instance lock.
+ * controller, then checks again after the current retry delay. That delay starts at
+ * RETRY_TIMEOUT and doubles with each unconfirmed retry, up to MAX_RETRY_TIMEOUT; it falls back
+ * to RETRY_TIMEOUT when a commit is confirmed or a new flush starts. done, given a confirmed uid,
+ * deletes the changes stamped with it and either sends the rest as a new commit or releases the
+ * lock; all three share locked, processingCommitUid and retryTimeout under the instance lock.
  */
 package com.garranex.ini;
 
@@ -52,9 +54,22 @@
     private String processingCommitUid;
 
     /**
-     * Milliseconds to wait after a send before checking whether that commit was confirmed.
+     * Milliseconds to wait after the first send of a commit before checking whether it was
+     * confirmed; also the delay restored once a commit is confirmed or a new flush starts.
      */
     private static final int RETRY_TIMEOUT = 10_000;
+
+    /**
+     * Upper bound in milliseconds for the delay between unconfirmed retries.
+     */
+    private static final int MAX_RETRY_TIMEOUT = 160_000;
+
+    /**
+     * Milliseconds the next send waits before its retry check. Doubled after each unconfirmed
+     * retry, up to MAX_RETRY_TIMEOUT, so a server that does not answer is not flooded with full
+     * resends every RETRY_TIMEOUT. Guarded by the instance lock.
+     */
+    private int retryTimeout = RETRY_TIMEOUT;
 
     public OutputUpdateSender(GlobalFactory globals, SyncStateService syncStateService) {
         this.globals = globals;
@@ -99,8 +114,10 @@
         changeCollectionModifier.saveAll(changes);
 
         // The flatMap body runs during subscribe, so the commit is sent on the calling thread
-        // while the lock is still held; delay then runs the check about 10 seconds later on
-        // RxJava's computation scheduler, which is why the consumer takes the lock itself.
+        // while the lock is still held; delay then runs the check retryTimeout milliseconds later
+        // on RxJava's computation scheduler, which is why the consumer takes the lock itself.
+        // The delay is captured now so this send keeps the wait chosen for it.
+        final int checkDelay = retryTimeout;
         Observable.just(commit).flatMap(new Function<ChangeCommit, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(ChangeCommit changeCommit) throws Exception {
@@ -109,16 +126,19 @@
                 out.update(commit);
                 return Observable.just(true);
             }
-        }).delay(RETRY_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        }).delay(checkDelay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Log.d(TAG, "Check for retry emitting update");
                 // If done has already cleared or replaced processingCommitUid, no retry happens.
-                // Otherwise the retry re-reads all changes and sends them under a new uid. Held
+                // Otherwise the retry doubles the wait for its own check, up to
+                // MAX_RETRY_TIMEOUT, re-reads all changes and sends them under a new uid. Held
                 // under the sender's lock, as done and flush are.
                 synchronized (OutputUpdateSender.this) {
                     if (commit.getUid().equals(processingCommitUid)) {
                         Log.d(TAG, "Retry emitting update");
+                        retryTimeout = Math.min(retryTimeout * 2, MAX_RETRY_TIMEOUT);
+                        Log.d(TAG, String.format("Next retry check in %d ms", retryTimeout));
                         emitUpdate(UUID.randomUUID().toString());
                     }
                 }
@@ -132,6 +152,8 @@
         // and will go out with done's follow-up commit or with a retry.
         if (!locked) {
             locked = true;
+            // A fresh flush never inherits the backed-off delay of an earlier, abandoned commit.
+            retryTimeout = RETRY_TIMEOUT;
             emitUpdate(commitUid);
         }
     }
@@ -142,6 +164,8 @@
         // retried, is ignored and leaves the lock held.
         if (commitUid.equals(processingCommitUid)) {
             processingCommitUid = null;
+            // The server answered, so any follow-up commit starts again with the short wait.
+            retryTimeout = RETRY_TIMEOUT;
 
             List<Change> changes = changeRegistry.get(new CommitChangeSpecification(commitUid), Sorters.unsorted());
             changeCollectionModifier.deleteAll(changes);
